A reserve's description is stored with its quotes turned into XML entities, because the text ends up inside XML. Ampersands and less-than signs are stored raw, though, so a description such as Fire & Theft makes the surrounding document malformed and a parser rejects all of it. Descriptions containing either character should come back from the reserve object in a form that can be placed in XML element text as it stands. Quotes must keep their present treatment, and a description that has already been through the object must not be escaped a second time when it is set again.

setDescription does its escaping on the way in. It replaces each single quote with &apos; and each double quote with &quot;, then stores the result. The comment beside it says that ampersands already present are left alone. That covers an ampersand belonging to an entity, but it applies equally to one that is ordinary text, and the less-than sign is not handled at all.

This matters because of where the value goes. The registration defaulting code concatenates getDescription() directly between claimCodeDesc tags, with no escaping of its own. In element text the two quote characters are harmless, while a raw ampersand or less-than sign is exactly what XML forbids. So the setter handles the characters that element text tolerates and misses the two that it does not. The ReservesVO used there probably comes from the claim code lookup in RegistrationDAO, so the text is likely a code description, where an ampersand is quite ordinary.

Take Fire & Theft. Today neither replacement matches, the value is stored as it came, and the element reads <claimCodeDesc>Fire & Theft</claimCodeDesc>, which is not well formed. With the new code it is stored as Fire &amp; Theft and a parser reads back the original words. Take Loss < 500 'net' as a second case. Today it becomes Loss < 500 &apos;net&apos;, with the less-than sign still opening a tag that never makes sense. Afterwards it becomes Loss &lt; 500 &apos;net&apos;.

The obvious one-line remedy, replacing every ampersand with &amp;, would break something that works now. The present comment points out that a value read from getDescription can be set again and is stored unchanged. With a blanket replacement, O&apos;Neil would turn into O&amp;apos;Neil on the second pass and grow again on every later one. I therefore escape only a bare ampersand, meaning one that does not begin a reference. A negative lookahead expresses that directly, and the pattern is compiled once as a constant on the class.

What counts as a reference needs care. XML predefines only amp, lt, gt, apos and quot, and besides those it accepts decimal and hexadecimal character references. Accepting any name followed by a semicolon would let &nbsp; through, and that is undefined in XML without a DTD, so the document would still be rejected. It would also leave R&D; alone. With the narrow list, both have their ampersand escaped. The price is an ambiguity that exists already: text that literally means the five characters &amp; is taken as escaped. I cannot tell the two apart from a string alone, and keeping the repeat-set behaviour is worth more.

I considered storing the raw text and escaping where the XML is built. That would be the cleaner division, but getDescription already hands out escaped quotes, and other callers probably depend on that. Keeping the work in the setter means the existing concatenation becomes correct without being touched. I leave the greater-than sign as it is, since it is legal in element text apart from the ]]> sequence, and changing it would alter values for little gain.

The replacements move into a small private helper, so the setter only assigns its result and its parameter can be final like those of the other setters. A null description still throws NullPointerException before the field is assigned, now from the matcher call. The visible difference for callers is that getDescription and toString show &amp; and &lt; where they used to show the raw characters. Any code comparing a description with unescaped text would have to be checked, though it would already fail on quotes.

A test should pin the two examples above, and O'Neil "A" still giving O&apos;Neil &quot;A&quot;. It should set each stored result a second time and expect no change. It should also cover &#39; and &#x27; staying as they are, &nbsp; becoming &amp;nbsp;, and an ampersand at the very end of the text becoming &amp;.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: ReservesVO </p>
@@ -16,6 +17,12 @@
 
     // ReservesVO Serial Version UID
     private static final long serialVersionUID = -543643840263601356L;
+
+    // An ampersand that does not start one of the five entities XML predefines or a numeric
+    // character reference. Any other ampersand, the one in &nbsp; included, is an error in XML
+    // without a DTD and has to be escaped itself.
+    private static final Pattern BARE_AMPERSAND =
+        Pattern.compile("&(?!(?:amp|lt|gt|apos|quot|#[0-9]+|#x[0-9A-Fa-f]+);)");
 
     // Private Member Variables
     @DataElement(dataType= DataType.CLAIMNO)
@@ -118,18 +125,14 @@
         return description;
     }
     /**
-     * Single and double quotes are stored as XML entities.
+     * Bare ampersands, less-than signs, and single and double quotes are stored as XML entities,
+     * so that the description can be written into XML element text as it stands. Entities already
+     * present are kept, so feeding a value read from getDescription back in stores it unchanged.
      * @param description The description to set.
      */
-    public void setDescription(String description) {
-        // replaceAll takes a regex, but a single or double quote is a plain literal in a pattern,
-        // and the replacement strings hold no $ or backslash, so both swaps are literal. A null
-        // description throws NullPointerException here, before anything is stored.
-        description = description.replaceAll("'", "&apos;");
-        description = description.replaceAll("\"", "&quot;");
-        // Example: O'Neil "A" is stored as O&apos;Neil &quot;A&quot;. Ampersands already present
-        // are left alone, so feeding a value read from getDescription back in stores it unchanged.
-        this.description = description;
+    public void setDescription(final String description) {
+        // A null description throws NullPointerException here, before anything is stored.
+        this.description = escapeForXml(description);
     }
     /**
      * @return Returns the mvmtNo.
@@ -207,6 +210,22 @@
         // As in setTxAmount, the field UWCoverageCd and the parameter coverageCd differ, so the
         // field is assigned without this.
         UWCoverageCd = coverageCd;
+    }
+
+    /**
+     * @param text The text to escape.
+     * @return Returns the text with its XML special characters replaced by entities.
+     */
+    private static String escapeForXml(final String text) {
+        // Only bare ampersands are replaced, so text that is already escaped is not escaped twice.
+        String escaped = BARE_AMPERSAND.matcher(text).replaceAll("&amp;");
+        // replaceAll takes a regex, but these three characters are plain literals in a pattern,
+        // and the replacement strings hold no $ or backslash, so the swaps are literal.
+        escaped = escaped.replaceAll("<", "&lt;");
+        escaped = escaped.replaceAll("'", "&apos;");
+        escaped = escaped.replaceAll("\"", "&quot;");
+        // Example: O'Neil & "A" becomes O&apos;Neil &amp; &quot;A&quot;.
+        return escaped;
     }
 
     public String toString() {
